When the connection-waiting layout and this binding drift apart, a view of the wrong type fails with a bare ClassCastException. The same happens when something that is not a ConnectionWaitingViewModel is set as `BR.item`. Neither message says which slot or variable was at fault or what type was expected. The failures should stay ClassCastExceptions, but their messages should make the mismatch clear.

The private constructor passes twelve entries of the `bindings` array to the super constructor, each cast inline, for example `(AppCompatButton) bindings[1]` or `(TextView) bindings[12]`. If the layout changes and slot 11 now holds an ImageView instead of a TextView, the runtime's default ClassCastException names two classes. It says nothing about which slot or which layout was involved. Twelve casts sit on those lines, so the stack trace line number barely narrows it down. `setVariable` has the same weakness. A wrong object under `BR.item` fails inside the `(ConnectionWaitingViewModel) variable` cast with the same generic message. The comment there already admits this happens.

I want the type and the exception class to stay as they are. Anything that catches ClassCastException today keeps working. Only the message gets richer. For the constructor, the casts run inside the explicit `super(...)` call, so I cannot wrap them in a try block. A small static generic helper works there, because static calls are allowed in a constructor invocation. It takes the array, the slot index and the expected class. It checks `type.isInstance` and throws a ClassCastException that names the layout, the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The slot index is enough to find the id, since the static block that fills `sViewsWithIds` already maps slots 1 to 12 to ids. I considered resolving the resource name of the id. That needs a Resources object, which the static context does not have, and it would make the error path depend on more than it should.

Null has to behave as today. A plain cast of null yields null, so a slot that `mapBindings` leaves empty still reaches the super constructor as null. The helper therefore skips the check when the entry is null, and `type.cast(null)` returns null. In `setVariable`, a null item is a legitimate way to clear the binding. `bindItem(null)` must still run, and the click listeners already ignore clicks while the item is null. The new check there only fires for a non-null value that is not a ConnectionWaitingViewModel.

Take an example. Slot 11 holds an ImageView. Today the failure is a ClassCastException saying that ImageView cannot be cast to TextView. After the change it is still a ClassCastException, but the message reads "Connection-waiting layout slot 11 holds android.widget.ImageView, expected android.widget.TextView". For `setVariable(BR.item, "x")` the exception stays a ClassCastException, now naming `BR.item`, the expected ConnectionWaitingViewModel and `java.lang.String`. `setVariable(BR.item, null)` still returns true and binds null. The construction path used by the binder mapper is unchanged for a correct layout.

The comment in `setVariable` needs to say that the exception now carries the expected and actual types. A test should cover four cases: a wrong-typed view in one slot, a wrong-typed `BR.item` value, a null `BR.item` value, and an unknown variable id. The first two should show the message and the ClassCastException type. The null value should bind cleanly. The unknown id should still return false.

@@ -55,21 +55,34 @@
 
     private ReconnectionWaitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (LinearLayoutCompat) bindings[4]
-            , (LinearLayoutCompat) bindings[5]
-            , (LinearLayoutCompat) bindings[6]
-            , (LinearLayoutCompat) bindings[7]
-            , (AppCompatTextView) bindings[8]
-            , (AppCompatTextView) bindings[9]
-            , (AppCompatTextView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]);
+            , viewAt(bindings, 1, AppCompatButton.class)
+            , viewAt(bindings, 2, ImageView.class)
+            , viewAt(bindings, 3, ImageView.class)
+            , viewAt(bindings, 4, LinearLayoutCompat.class)
+            , viewAt(bindings, 5, LinearLayoutCompat.class)
+            , viewAt(bindings, 6, LinearLayoutCompat.class)
+            , viewAt(bindings, 7, LinearLayoutCompat.class)
+            , viewAt(bindings, 8, AppCompatTextView.class)
+            , viewAt(bindings, 9, AppCompatTextView.class)
+            , viewAt(bindings, 10, AppCompatTextView.class)
+            , viewAt(bindings, 11, TextView.class)
+            , viewAt(bindings, 12, TextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapped view, naming the slot and both types when the layout does not match.
+     * A null slot passes through as null, like a plain cast.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Connection-waiting layout slot " + index + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,8 +106,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            // Any value under BR.item that is not a ConnectionWaitingViewModel makes this cast
-            // throw ClassCastException.
+            // Any non-null value under BR.item that is not a ConnectionWaitingViewModel throws
+            // ClassCastException naming the expected and actual types. Null clears the item.
+            if (variable != null && !(variable instanceof ConnectionWaitingViewModel)) {
+                throw new ClassCastException("BR.item expects "
+                    + ConnectionWaitingViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             bindItem((ConnectionWaitingViewModel) variable);
             return true;
         }
